The heart-rate detail page fails with unhelpful exceptions when the record it gets is bad. A missing "data" extra shows up later as a NullPointerException. An extra of the wrong type gives a bare ClassCastException. An empty or non-numeric stored weight gives a NumberFormatException that says nothing about the record. An ECG string that cannot be read brings down the whole page, even though the beat value and indexes are fine. Opening an index detail also crashes if the dialog's indicator has unexpected layout params.

Failures should name what went wrong. Problems limited to the ECG section or the indicator centering should not take the page down.

Today initData3 casts getIntent().getSerializableExtra("data") straight to ICAFHeartRate and then calls heartRate.getHr(). If the extra is absent, the cast of null succeeds and the crash comes one line later as a NullPointerException with no hint that the intent was wrong. If another Serializable was passed, the ClassCastException names the classes but not the key or the page. The history adapter passes the record under this key, and any other launcher has to do the same. A failure message that names the "data" extra and what was actually found tells that caller exactly what to fix. So I check the extra with instanceof and throw an IllegalArgumentException stating whether nothing or which class arrived.

The weight handling in calculateIndexes tests only for null. A missing weight defaults to 60 kg. Anything else goes to Double.parseDouble, so an empty string, a whitespace-only string or something like "72kg" all throw NumberFormatException. The message is only "empty String" or "For input string: ...", with nothing tying it to the heart-rate record. An empty or blank weight means the same as a missing one: no weight was stored. It should get the same 60 kg default. A genuinely malformed value is a data error that should not be quietly replaced. For that case I rethrow as IllegalArgumentException, quote the raw value, and keep the original exception as the cause.

I put that logic in a small private parseWeightKg method below calculateIndexes rather than nesting a try inside the long setter chain. That keeps the chain readable, and the comment above the call moves to describe the new rule. Examples: a stored "" currently throws NumberFormatException and will give 60.0. A stored "  " also throws today (parseDouble trims it to empty) and will give 60.0. "72kg" throws today and will throw IllegalArgumentException with message Heart-rate record has a non-numeric weight: "72kg". "68.5" gives 68.5 both before and after.

The ECG block is the third weak spot. It makes the title, arrow and card visible first, then deserializes and scales the samples, then plots them and attaches the tap listener. If ICAFEcgDataUtil.deserializeEcgData throws on a malformed string, the whole of initData3 fails. The beat value and index rows were already filled, and the ECG section is an optional extra on this page. Losing the whole page for it is the wrong trade.

So I read the samples first, inside a try that catches RuntimeException. Only when a list comes back do I show the three views, set the plot data and attach the listener. I catch RuntimeException broadly because I do not know which unchecked exception the deserializer throws for bad input, probably a NumberFormatException or an index error. Reordering also fixes a smaller issue: the card is no longer shown before we know there is something to draw in it. On failure the section stays as the layout defines it, the same state an empty ECG string already produces. The comment above the block changes to say that.

One alternative would be to also catch failures from calculateIndexes and hide the index rows. That hides the page's core data when the inputs are wrong. A clear exception is more honest there, so I keep the index path throwing, just with better messages.

The last place is showIndexDetail. The first tap on an index row builds the bottom dialog, then casts the tab layout's slidingIndicatorLayout params to FrameLayout.LayoutParams to center the indicator. If the dialog's layout ever gives that view a different parent type, the tap throws ClassCastException purely over cosmetic centering. I guard the cast with instanceof so centering applies only when the params really are FrameLayout params. Otherwise the dialog opens with the indicator where its layout puts it. The dialog is still created only once, so the field comment about centering happening once stays true. The comment at the cast is rewritten, since it currently says the cast requires FrameLayout params.

Edge cases: a record whose ECG string deserializes to an empty list still counts as readable. The card shows with no trace, exactly as today. A null ECG string still skips the whole section through TextUtils.isEmpty before any parsing. A NullPointerException from getWeight is not possible in the helper because null is checked before trim. The hrIndex logic, the index-type lists and updateIndexIcon do not change.

For callers passing a proper record, nothing changes. A record with hr 72, a non-zero hrIndex and valid ECG data still shows "72", a non-"--" index, a visible row 14, a tinted row-13 icon and a visible ECG card, and tapping row 13 still opens the dialog.

Tests should cover:
- Launching without the "data" extra, and with a String under it, which should raise IllegalArgumentException whose message mentions the key.
- A record with weight "" that still renders, and one with "72kg" that fails with the quoted value in the message.
- A record with unreadable ECG data that renders with the ECG card left as the layout defines it and no click listener on the ECG row.

@@ -158,9 +158,9 @@
         weight.setHeight(heartRate.getHeight());
 
         weight.setPeople_type(heartRate.getPeople_type());
-        // A missing weight defaults to 60 kg so the calculation still has a body weight; a present
-        // but non-numeric string makes parseDouble throw NumberFormatException.
-        weight.setWeight_kg(heartRate.getWeight() == null ? 60 : Double.parseDouble(heartRate.getWeight()));
+        // A missing or blank weight defaults to 60 kg so the calculation still has a body weight; a
+        // present but non-numeric string is rejected with a message quoting the stored value.
+        weight.setWeight_kg(parseWeightKg(heartRate.getWeight()));
         weight.initWeightExt();
         // The beat value is the only composition field set here, and this same composition object
         // is attached to the record below.
@@ -187,11 +187,32 @@
         return BodyIndexManager.getInstance().buildIndexResult(weightRecord2).getIndexList();
     }
 
+    /**
+     * Reads the record's stored weight in kg. Null, empty and whitespace-only values mean no weight
+     * was stored and give the 60 kg default; any other value that does not parse is reported as an
+     * IllegalArgumentException naming the value, with the NumberFormatException as its cause.
+     */
+    private double parseWeightKg(String rawWeight) {
+        if (rawWeight == null || rawWeight.trim().isEmpty()) {
+            return 60;
+        }
+        try {
+            return Double.parseDouble(rawWeight);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Heart-rate record has a non-numeric weight: \"" + rawWeight + "\"", e);
+        }
+    }
+
     @Override
     public void initData3(Bundle bundle) {
-        // The history adapter's row tap passes the record under this key; the cast fails if the
-        // extra holds another type.
-        heartRate = ((ICAFHeartRate) getIntent().getSerializableExtra("data"));
+        // The history adapter's row tap passes the record under this key; a missing extra or one of
+        // another type is rejected with a message naming what was found instead.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ICAFHeartRate)) {
+            throw new IllegalArgumentException("Heart-rate detail page needs an ICAFHeartRate under the \"data\" extra, got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        heartRate = (ICAFHeartRate) extra;
         heartRateValueText.setText(String.valueOf(heartRate.getHr()));
         // An hrIndex of 0 means no index value and is shown as "--"; the same test picks the index
         // types and hides the second row below.
@@ -216,15 +237,23 @@
         indexLayout14.setVisibility(heartRate.getHrIndex() != 0 ? View.VISIBLE : View.GONE);
 
         // The ECG title, arrow and card are made visible and the row made tappable only for a
-        // non-empty ECG string; otherwise they stay as the layout defines them.
+        // non-empty ECG string whose samples can be read; otherwise they stay as the layout defines
+        // them, so an unreadable ECG string costs only the ECG section and not the whole page.
+        List<Float> map = null;
         if (!TextUtils.isEmpty(heartRate.getEcg_data())) {
+            try {
+                // Each stored sample is divided by 100 before plotting, so a stored 250 is drawn as
+                // 2.5.
+                map = ICAFEcgDataUtil.deserializeEcgData(heartRate.getEcg_data()).stream().map((i) -> i / 100.0F).collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                // Malformed ECG data: leave the section hidden and the row without a tap target.
+                map = null;
+            }
+        }
+        if (map != null) {
             ecgLabel.setVisibility(View.VISIBLE);
             ecgArrow.setVisibility(View.VISIBLE);
             ecgCard.setVisibility(View.VISIBLE);
-
-            // Each stored sample is divided by 100 before plotting, so a stored 250 is drawn as
-            // 2.5.
-            List<Float> map = ICAFEcgDataUtil.deserializeEcgData(heartRate.getEcg_data()).stream().map((i) -> i / 100.0F).collect(Collectors.toList());
 
             /// 显示ecg
             ecgView.setData(map);
@@ -265,11 +294,14 @@
             this.indexDialog = new ICAFScaleBodyIndexDetail2BottomDialog(this, true);
             ICMMoveTabLayout view = this.indexDialog.tabLayout;
             View contentView = view.slidingIndicatorLayout;
-            // The cast requires the indicator's parent to use FrameLayout params; writing them
-            // back with center gravity centers the indicator in its container.
-            FrameLayout.LayoutParams lpContainer = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            lpContainer.gravity = Gravity.CENTER;
-            contentView.setLayoutParams(lpContainer);
+            // Centering applies only when the indicator's parent uses FrameLayout params; writing
+            // them back with center gravity centers the indicator in its container. With any other
+            // params the indicator keeps its layout position instead of failing the tap.
+            if (contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lpContainer = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                lpContainer.gravity = Gravity.CENTER;
+                contentView.setLayoutParams(lpContainer);
+            }
         }
         this.indexDialog.showDetail(i, data);
     }
